When a todo is being edited, its data object takes new values for the description, assignee, calendar, repetition and notification action but keeps no record of whether any of them really differ. Whoever holds it must save everything or compare by hand. The todo should be able to say which of these five were changed through its setters, ignore values that match what is stored, carry that knowledge into a copy where it applies, and forget it on request. Setting a missing calendar must still fail, but without wiping the calendar already there.

The setters on TodoData overwrite and forget. setDescription puts the trimmed text into todo.todoDescription, setTodoDateTimes writes the two assignee fields, setRepetition swaps the reference, and setNotificationAction passes a position to the notification. After any of these runs, the previous value is gone and nothing notes whether it was different. Code that wants to ask about unsaved edits, or to skip a pointless write, has to take its own snapshot first.

The place that sees both the old and the new value is the setter itself, so that is where I record it. I keep a small set of changed parts inside the object, with one entry each for description, assignee, calendar, repetition and notification. Each setter compares before and after and adds its entry only when they differ. Readers can ask whether anything changed, ask about one part, or take the whole set as a separate copy that they cannot use to alter the todo.

The alternative I considered is keeping a full copy from the start of editing and comparing against it later. The copy method argues against that: it does not take repetition or notification along, so two of the five parts would have no baseline. A baseline would also need a content comparison for every nested type, and I do not want to assume each of them offers one. Recording at the setter needs much less from those types.

There is a price: fields such as repetition and notification are public, and a direct write to them bypasses the record. I accept that and say so in the comment on the enum. The write screens read fields like todo.todoDescription and todo.endDatetime directly, and reading is unaffected. Whether some code also writes them directly during editing still has to be checked before a save path relies on this alone.

For the description, the comparison must use the trimmed text, because that is what gets stored. Suppose the stored text is "buy milk" and the setter receives "  buy milk ". Today it stores "buy milk" again and a caller learns nothing. With the new lines it stores the same "buy milk", the comparison finds equality, and the set stays empty. If it receives "buy bread", that text is stored and DESCRIPTION is recorded.

A todo without a description needs a little care. If todo.todoDescription is null and the setter receives only spaces, the trimmed result is an empty string. Plain equality would call null and empty different, and a person who typed nothing meaningful would be told there are unsaved changes. So I skip the comparison when the old value is null and the trimmed one is empty. The empty string is still stored, exactly as now. Clearing an existing text does count, since the old value is then not null.

setTodoDateTimes has a misleading name, since its body sets assigneeUserId and assigneeName and no date at all. I leave the name alone because other code may call it, and map it to the assignee part. Both fields are compared before they are overwritten, and either one differing is enough. Calling it with the same id and name records nothing.

The calendar setter has a flaw that matters here. It assigns a fresh TodoCalendar first and only then checks the argument for null. For a todo with id 7 and a calendar in place, passing null throws with "할 일 캘린더 정보가 없습니다. todoId=7", but by then the good calendar has been replaced by a blank one. With change recording on top, the object would have lost its calendar while claiming nothing changed. I move the check ahead of the assignment, so the same exception with the same message leaves the earlier calendar where it was.

For what counts as a calendar change, I compare only todoCalendarId between the previous and the new TodoCalendar. Receiving the same calendar with a fresh name, colour or sync token does not mean the todo has moved, so it should not be reported as an edit of the todo. Going from no calendar to some calendar does count. I compare the field on two TodoCalendar objects, not against the incoming calendarId, so both sides have the same type and a boxing mismatch cannot produce a false difference.

Repetition is compared as a whole object. Comparing only the rule text would be tempting, as the repeat screen reads getRrule from it, but a difference in anything else would then be missed and an edit could be lost. Passing the same instance, or null when there is none, records nothing. A new instance with identical content may be reported if TodoRepetition has no content equality. That errs towards an unnecessary save, which is the safer direction. For the notification I read actionType before and after the position is applied; the local notification worker already reads that field. I avoid calling getActionPosition on the old state, because it might not tolerate an action type that has not been set yet, and today the setter never asks for it.

Copying needs a decision as well. An edited todo that is copied should keep its pending marks, otherwise the copy would look untouched while holding edited text. But repetition and notification do not travel with the copy, so a REPETITION mark next to an absent repetition would read as a deletion. The copy therefore takes over the marks and drops those two. The sets are separate, so later edits on one side do not show up on the other.

The record also needs a way back to empty. Code that fills a todo through the setters while loading will leave marks behind, and so will a finished save, so clearing is a public method that touches nothing but the set. I do not try to notice that a value has returned to its starting point: changing "buy milk" to "buy bread" and back leaves DESCRIPTION recorded until it is cleared. Undoing that would require remembering every original value, which is the baseline I decided against.

Tests should pin down the quiet cases first: the same description with extra spaces, blank text over a null description, the same assignee pair, and the same calendar id with another name all leave the set empty. Then each setter with a different value should record exactly its own part. A copy made after changing the description and the repetition should report only the description. Finally, a null calendar should throw while the previous calendar object and the set stay as they were, and altering the returned set should not affect the todo.

@@ -7,6 +7,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 할 일 정보.
@@ -33,6 +37,19 @@
     @JvmField
     public TodoNotification notification;
 
+    private final EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+
+    /**
+     * 변경 여부를 추적하는 항목. setter 를 거치지 않고 필드에 직접 쓴 값은 추적하지 않는다.
+     */
+    public enum Part {
+        DESCRIPTION,
+        ASSIGNEE,
+        CALENDAR,
+        REPETITION,
+        NOTIFICATION
+    }
+
     /**
      * 할 일, 캘린더, 그룹 정보를 복사한 copy 생성.
      *
@@ -52,6 +69,11 @@
             temp.group = group.copy();
         }
 
+        // 반복, 알림 정보는 복사하지 않으므로 해당 변경 표시도 제외한다.
+        temp.changedParts.addAll(changedParts);
+        temp.changedParts.remove(Part.REPETITION);
+        temp.changedParts.remove(Part.NOTIFICATION);
+
         return temp;
     }
 
@@ -84,19 +106,24 @@
         if (notification == null) {
             throw new NullPointerException("할 일 알림 정보가 없습니다. todoId=" + todo.todoId);
         }
+        Object previous = notification.actionType;
         notification.setActionTypeFromPosition(position);
+        markIfChanged(Part.NOTIFICATION, previous, notification.actionType);
     }
 
     public void setTodoDateTimes(@Nullable String assigneeUserId, @Nullable String assigneeName) {
+        markIfChanged(Part.ASSIGNEE, todo.assigneeUserId, assigneeUserId);
+        markIfChanged(Part.ASSIGNEE, todo.assigneeName, assigneeName);
         todo.assigneeUserId = assigneeUserId;
         todo.assigneeName = assigneeName;
     }
 
     public void setCalendar(@Nullable Calendar calendar) {
-        this.calendar = new TodoCalendar();
         if (calendar == null) {
             throw new NullPointerException("할 일 캘린더 정보가 없습니다. todoId=" + todo.todoId);
         }
+        TodoCalendar previous = this.calendar;
+        this.calendar = new TodoCalendar();
         this.calendar.todoCalendarId = calendar.calendarId;
         this.calendar.categoryColorId = calendar.colorId;
         this.calendar.calendarName = calendar.name;
@@ -113,6 +140,12 @@
         this.calendar.syncToken = calendar.syncToken;
         this.calendar.visibleYn = calendar.isVisible;
         this.calendar.ctag = calendar.cTag;
+
+        // 같은 캘린더의 이름, 색상 등이 갱신된 것은 할 일의 변경으로 보지 않는다.
+        if (previous == null
+                || !Objects.equals(previous.todoCalendarId, this.calendar.todoCalendarId)) {
+            changedParts.add(Part.CALENDAR);
+        }
     }
 
     /**
@@ -123,11 +156,52 @@
         if (description == null) {
             throw new NullPointerException("할 일 설명이 없습니다. todoId=" + todo.todoId);
         }
-        todo.todoDescription = StringsKt.trim((CharSequence) description).toString();
+        String trimmed = StringsKt.trim((CharSequence) description).toString();
+        // 설명이 없던 할 일에 빈 설명을 넣는 것은 변경으로 보지 않는다.
+        if (todo.todoDescription != null || !trimmed.isEmpty()) {
+            markIfChanged(Part.DESCRIPTION, todo.todoDescription, trimmed);
+        }
+        todo.todoDescription = trimmed;
     }
 
     public void setRepetition(@Nullable TodoRepetition repetition) {
+        markIfChanged(Part.REPETITION, this.repetition, repetition);
         this.repetition = repetition;
     }
 
+    /**
+     * setter 로 변경된 항목이 하나라도 있는지 여부.
+     */
+    public boolean hasChanges() {
+        return !changedParts.isEmpty();
+    }
+
+    public boolean isChanged(@NotNull Part part) {
+        return changedParts.contains(part);
+    }
+
+    /**
+     * 변경된 항목 목록. 반환된 Set 을 수정해도 이 객체에는 영향이 없다.
+     */
+    @NotNull
+    public Set<Part> getChangedParts() {
+        return EnumSet.copyOf(changedParts);
+    }
+
+    /**
+     * 변경 표시를 모두 지운다. 값은 그대로 유지되며, 로딩 또는 저장이 끝난 뒤 호출한다.
+     */
+    public void clearChanges() {
+        changedParts.clear();
+    }
+
+    /**
+     * 값이 달라진 경우에만 변경 표시를 남긴다. 원래 값으로 되돌려도 표시는 유지된다.
+     */
+    private void markIfChanged(@NotNull Part part, @Nullable Object before, @Nullable Object after) {
+        if (!Objects.equals(before, after)) {
+            changedParts.add(part);
+        }
+    }
+
 }
